`BigButton` has no way to show that the action behind it is still running. A caller that starts slow work from the click can only pass `enabled = false`, which stops taps but leaves the label as it was, so the user cannot tell a working button from an idle one. Let callers mark the button as loading through a `loading` argument. While it is set, a spinner takes the place of the label, taps do nothing, and the label still determines the layout. The spinner colour should be adjustable through `loadingIndicatorColor`. Existing callers must see no difference.

`BigButton` takes an `enabled` flag and hands it only to `clickable`. The content is a single `DefaultText` that always receives the same `text`. Nothing in the composable expresses a third condition, in which the button has been pressed and its work is still going on. A caller can block further taps with `enabled = false`, but the label is still drawn exactly as before, so the user gets no sign that anything is happening.

Every caller could build this outside by swapping `BigButton` for its own spinner, but then it would have to repeat the shape, padding and tags, and the button node would disappear from the tree. Changing `text` to something like a waiting message is no better, because the width can then follow the new string. The state belongs inside the button, where the click handler and the centred content already live.

I add a `loading` parameter that defaults to `false`, plus `loadingIndicatorColor`, and place both after `interactionSource`. Putting them last matters, because a call that passes its arguments by position keeps its meaning. The effective click condition becomes `enabled && !loading`. With the defaults, `enabled = true` still gives true and `enabled = false` still gives false. With `enabled = true` and `loading = true`, the present component has no equivalent and would run `onClick` on each tap, whereas the new condition is false and the tap is ignored.

The label needs more care than a plain either-or between text and spinner. If `DefaultText` left the composition during loading, a button sized by its content would shrink to the spinner and jump back afterwards, and the node behind `appiumTextTag` would vanish in the middle of a UI test. I therefore keep the text composed and wrap it in a `Box` whose `drawWithContent` skips `drawContent()` while `loading` is true. The text is still measured, so a label 120 dp wide keeps occupying 120 dp while nothing of it is painted. Setting alpha to zero would look the same, but accessibility code can treat fully transparent nodes as invisible, and skipping the draw avoids that question.

The spinner is the Material `CircularProgressIndicator`, from the same library that already supplies `ripple`. Because the outer `Box` uses `Alignment.Center`, the indicator lands in the middle, over the space reserved for the label. I give it a size of 24 dp and a 2 dp stroke instead of the library defaults, which are meant for larger areas. Its default colour comes from the Material theme and may have nothing to do with this button, so I use white, which suits the translucent black default fill. Since `backgroundColor` can be overridden with something light, the indicator colour has to be overridable as well.

Two edge cases remain. A label narrower than 24 dp in a button sized by its content would still let the spinner widen the button slightly; that seems acceptable, since such a label is only a character or two. The block on taps also takes effect only once the caller has set `loading` and the button has recomposed. A caller that must never start the work twice still needs its own guard in `onClick`, and the component should not pretend otherwise.

For accessibility, `clickable` reports the button as disabled during loading, just as it does for `enabled = false`, and the indicator contributes its own progress semantics. The label stays in the semantics tree, so a screen reader can probably still name the button, though that is worth checking on a device.

A Compose test should pin down four things. With `loading = true`, a click leaves a counter in `onClick` at zero, the node with the text tag still exists, and the button's width for an ordinary label equals its width with `loading = false`. After `loading` returns to `false`, a click raises the counter to one. A further case with `enabled = false` and `loading = false` should confirm that no indicator appears.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.renritec.adsdk.ui.common.utils.appiumTag
 import ru.renritec.adsdk.ui.mobile.internal.uikit.common.Colors
 import ru.renritec.adsdk.ui.mobile.internal.uikit.common.Padding
@@ -34,6 +38,21 @@
  */
 private val defaultBackgroundColor = Colors.black.copy(alpha = 0.24f)
 
+private val loadingIndicatorSize = 24.dp
+private val loadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * A button with a centered label that can also show that its action is still running.
+ *
+ * While [loading] is true, a progress indicator is drawn in place of the label and clicks are
+ * ignored, whatever [enabled] says. The label stays in the layout, so it keeps its space and
+ * can still be found by [appiumTextTag].
+ *
+ * @param loading whether the action started by the button is still in progress
+ * @param loadingIndicatorColor color of the indicator; choose one that contrasts with
+ * [backgroundColor]
+ */
+
 @Composable
 fun BigButton(
     modifier: Modifier = Modifier,
@@ -44,6 +63,8 @@
     backgroundColor: Color = defaultBackgroundColor,
     onClick: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
+    loadingIndicatorColor: Color = Color.White,
 ) {
     Box(
         modifier = modifier
@@ -53,7 +74,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, radius = Dp.Unspecified),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -61,9 +82,23 @@
             .appiumTag(appiumButtonTag),
         contentAlignment = Alignment.Center
     ) {
-        DefaultText(
-            appiumTextTag = appiumTextTag,
-            text = text
-        )
+        // The label is always measured and only its drawing is skipped, so the size is kept.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) drawContent()
+            }
+        ) {
+            DefaultText(
+                appiumTextTag = appiumTextTag,
+                text = text
+            )
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(loadingIndicatorSize),
+                color = loadingIndicatorColor,
+                strokeWidth = loadingIndicatorStrokeWidth
+            )
+        }
     }
 }
